When a game's startup never finishes, `Host.launch` gives up after its 500 rounds and returns as if the startup had ended. The caller then learns nothing about the timeout. A test trips later on an unrelated cast or text check, `RunApp` just goes on, and the started service is handed back half-initialised.

Running out of rounds should be a clear failure of its own. It should name the last startup step that was logged and what the launcher shows at that moment. The service started so far should be cleaned up, since the caller no longer gets it to destroy.

Today `launch` taps the list item and runs a loop of up to 500 rounds. Each round idles the main looper and builds the `EnvironmentService` if the app asked for one. It forwards new "StartupActivity" log lines to the consumer and then checks whether the content view is an `XServerView` or a `TextView` whose text starts with the prefix of `fail_to_configure`. If so it breaks; otherwise it sleeps 10 ms. After the loop it returns `service` unconditionally. So the path where the condition never held is indistinguishable from a normal ending.

This matters for callers. The startup test casts `Host.content(launcher)` to `XServerView` right after `launch`. On a hung startup it would get a `ClassCastException` about a `TextView`, which says nothing about where the startup stopped. The run helper prints the steps and then inspects the content; for it a hang looks like a quiet stop. In both cases the cause, the step the startup was stuck on, has already scrolled past or was never singled out.

I want the loop to have two exits. Reaching an end state returns the service at once. Running out of rounds falls through to a failure. The simplest way is to turn the `break` into `return service` and put the failure after the loop. A boolean "ended" flag checked after the loop would also work, but the early return keeps the loop body as it is and makes the fall-through unambiguous. I use an `AssertionError` because this is test support and the callers are tests or a test-side runner. It also fits the checked `InterruptedException` signature without changing it.

The message needs two facts. The first is the last step the startup logged, which the loop already reads from `ShadowLog.LogItem.msg`. I keep it in a local as each line is forwarded, so the consumer still receives every line exactly once and in order. The second is what the launcher shows. Inside the loop the content is cast to `TextView` whenever it is not an `XServerView`, so on a timeout it is in practice a `TextView` whose text is not a failure. A small helper describes the content as its quoted text, or else as the simple name of the view's class. That keeps the message safe even if some other view were ever shown.

Once `launch` throws, the caller never receives the `ServiceController`, so it cannot destroy it. Before throwing I therefore destroy the service if one was built. Otherwise a hung startup would leave a created service behind for the rest of the test run. When no service was started, `service` is still null and nothing is destroyed.

I also give the round count a name, with a comment stating that rounds are about 10 ms apart, so the failure message and the doc comment can refer to the same number. The value stays 500, so the time a startup is allowed does not change. The doc comment on `launch` has to say what happens when the rounds run out, since "runs its startup to its end" alone would no longer be the whole story.

Here are two examples. Suppose a game's startup logs one step and then keeps the launcher showing a progress text forever. Under the present lines, `launch` returns after 500 rounds with a built service, and the test's cast to `XServerView` fails with a `ClassCastException`. Under the new lines the service is destroyed and `launch` throws an `AssertionError` reading "The startup did not end in 500 rounds; last step: " followed by that step's message and "; shown: " with the progress text in quotes. Now suppose a startup that never logs anything and never starts a service. The message then says "last step: none", and there is nothing to destroy.

Normal endings are unchanged. When the `XServerView` appears, or the failure text is shown, the same service, possibly null, is returned in the same round as before. Every step line still reaches the consumer before the end check, so the run helper's output and the startup test's assertions see what they see today.

A test should pin down the timeout path. With a game whose startup cannot complete within the rounds, `launch` should throw an `AssertionError` whose message contains the last logged step. A test should also confirm that the successful path still returns a non-null service, as the startup test already relies on.

@@ -28,6 +28,11 @@
  * started and idles the main looper until the startup ends.
  */
 final class Host {
+	/**
+	 * How many times launch idles the main looper, about 10 ms apart, before it gives up on a startup.
+	 */
+	private static final int ROUNDS = 500;
+
 	private Host() {
 	}
 
@@ -44,8 +49,19 @@
 	}
 
 	/**
+	 * Describes what the launcher shows: the text of a message, or else the kind of view.
+	 */
+	private static String shown(StartupActivity launcher) {
+		View content = content(launcher);
+		return content instanceof TextView ? "\"" + ((TextView) content).getText() + "\""
+				: content.getClass().getSimpleName();
+	}
+
+	/**
 	 * Taps the game at the position and runs its startup to its end; each step's log line goes to the
-	 * consumer. The service that the app started is returned (null if none), to be destroyed.
+	 * consumer. The service that the app started is returned (null if none), to be destroyed. If the startup
+	 * shows neither the X server nor a failure within {@link #ROUNDS} rounds, the service is destroyed here and
+	 * an AssertionError tells the last step and what the launcher shows.
 	 */
 	static ServiceController<EnvironmentService> launch(StartupActivity launcher, int position, Consumer<String> steps)
 			throws InterruptedException {
@@ -55,7 +71,8 @@
 		failure = failure.substring(0, failure.indexOf('%'));
 		ServiceController<EnvironmentService> service = null;
 		int logged = 0;
-		for (int i = 0; i < 500; i++) {
+		String lastStep = null;
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(getMainLooper()).idle();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (started != null) {
@@ -63,14 +80,19 @@
 			}
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartupActivity");
 			for (; logged < logs.size(); logged++) {
-				steps.accept(logs.get(logged).msg);
+				lastStep = logs.get(logged).msg;
+				steps.accept(lastStep);
 			}
 			View content = content(launcher);
 			if (content instanceof XServerView || ((TextView) content).getText().toString().startsWith(failure)) {
-				break;
+				return service;
 			}
 			Thread.sleep(10);
 		}
-		return service;
+		if (service != null) {
+			service.destroy();
+		}
+		throw new AssertionError("The startup did not end in " + ROUNDS + " rounds; last step: "
+				+ (lastStep == null ? "none" : lastStep) + "; shown: " + shown(launcher));
 	}
 }
